The filter-screen tests wait only for the city row to fill before they start tapping. They then index into the rating, experience and age rows, and they loop over the age labels, as if those rows were already populated. If any of those rows is filled later, the test can crash on a null child, or a check can pass without checking anything. For example, a loop over an empty label row asserts nothing. The tests should only begin once every row they touch is ready. Their checks should also fail when a row turns out to be empty, instead of passing silently.

openFilters builds Search, then waits until ll_maincity holds exactly three children, and returns. Every test starts from it. The tests then reach well beyond the city row. They tap rating chips at indexes 3 and 1 and experience chip 2. They tap age segments 1 and 2 through ll_mainage, and they read age labels 0 to 3 from ll_mainagetxt. Nothing makes sure those rows are populated at that moment. If the screen fills them in the same pass as the cities, this works. If they arrive later, which the wait on the city row suggests is possible, it does not, and these tests are probably racing the screen.

The failures split into two kinds. The first is loud: chip has no bounds check, so chip(filters, R.id.ll_mainrating, 3) on a row that is still empty calls findViewById on a null child. The second is quiet and worse. The age-label loop in the second test runs up to ageLabels.getChildCount(). With zero children it asserts nothing and passes, so it reports that labels 2 and 3 are visible without ever looking at them. The same holds for selected: on an empty row it returns 0. That means the reset assertion of zero selected experience chips passes whether or not reset did anything.

The root fix belongs in openFilters, because that is where the tests agree the screen is ready. I want it to wait on each row the tests rely on, not only the cities. For the rating row the file already states the size: the reset test asserts five children and says reset "leaves all five", so I wait for exactly 5. For the other rows the file only shows which indexes are used. Experience uses index 2, the age segments use index 2, and the age labels use index 3. So I wait for at least 3, 3 and 4 children, and I don't invent exact counts I can't back up. The city wait stays at exactly 3, as it is now.

I could instead put a wait before each use inside the tests. That scatters the same condition across three tests and leaves the helper's promise weaker than its callers assume. One place keeps the rule "a test begins when the screen is filled" in the helper, where the doc comment and the header comment already describe it. Both comments talk about the city row only, so I reword them to match.

I also sharpen two checks that can pass for the wrong reason. After reset, the test asserts zero selected experience chips, but it only checks the row size for ratings. I add an assertTrue that the experience row still holds at least three chips, so the zero is read from real chips. That needs the assertTrue import. I also add a check on the stored value in the age-segment tap of the second test. The third test states that 25-35 shows age labels 2 and 3, and this tap shows exactly labels 2 and 3. So segment 2 should store "25-35" under age_group, just as the first test pins segment 1 to "18-25". Without that check, the tap is only proven to change what is drawn, not what is saved.

As an example, suppose the rating row fills after the cities. Today, tapping rating index 3 right after openFilters returns hits a null child and the test errors before its assertions. With the change, openFilters does not return until ratings has 5 children, and the tap lands on a real chip. Now take an age-label row that is still empty at the loop. Today the loop runs zero times and the test passes. With the change, openFilters waits for at least four labels, so the loop checks indexes 0 to 3 and any beyond. The expected values stay as before: visible for 2 and 3, invisible for the rest.

Edge cases: waitUntil is already used with a lambda over a captured LinearLayout, so the extra conditions follow the same shape. Each LinearLayout is looked up once and captured as final, like cities. If a row is filled synchronously, its condition is true at once and the wait costs nothing. The ">=" bounds mean a screen that later offers more age brackets or experience levels does not break the wait. The existing loops and counts still adapt to whatever is present.

No existing assertion is dropped or loosened. The first and third tests keep their checks, and now they run against a fully populated screen. The second test gains two checks, one on the stored age group and one that the experience row still has its chips.

@@ -2,12 +2,13 @@
  * Drives the Search filter screen and checks three things: chip taps are written to the
  * "form_values" preferences, values already stored change how chips are drawn and which age labels
  * show, and a course list built afterwards applies them. Every test starts from openFilters, which
- * builds Search and waits for the city row to fill before tapping. chip and selected read each
- * chip's text view, and selected treats white text as the selected look.
+ * builds Search and waits for every chip row and the age labels to fill before tapping. chip and
+ * selected read each chip's text view, and selected treats white text as the selected look.
  */
 package com.alriza.betx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,13 +22,22 @@
 public class FiltersTest extends AppTestBase {
 
     /**
-     * The city row is checked only once it holds three children, so later lookups by index 0 or 2
-     * find a chip.
+     * Every row the tests index into is checked only once it holds enough children: three cities,
+     * five ratings, and at least three experience chips, three age segments and four age labels.
+     * Later lookups by index then find a chip, and no loop over a row runs over an empty one.
      */
     private Search openFilters() throws Exception {
         Search filters = Robolectric.buildActivity(Search.class).setup().get();
         final LinearLayout cities = filters.findViewById(R.id.ll_maincity);
+        final LinearLayout ratings = filters.findViewById(R.id.ll_mainrating);
+        final LinearLayout experience = filters.findViewById(R.id.ll_mainexperience);
+        final LinearLayout ages = filters.findViewById(R.id.ll_mainage);
+        final LinearLayout ageLabels = filters.findViewById(R.id.ll_mainagetxt);
         waitUntil(() -> cities.getChildCount() == 3);
+        waitUntil(() -> ratings.getChildCount() == 5);
+        waitUntil(() -> experience.getChildCount() >= 3);
+        waitUntil(() -> ages.getChildCount() >= 3);
+        waitUntil(() -> ageLabels.getChildCount() >= 4);
         return filters;
     }
 
@@ -95,6 +105,8 @@
 
         LinearLayout ageLabels = filters.findViewById(R.id.ll_mainagetxt);
         ((LinearLayout) filters.findViewById(R.id.ll_mainage)).getChildAt(2).findViewById(R.id.btn_line).performClick();
+        // Segment 2 is the 25-35 bracket, the one that shows age labels 2 and 3.
+        assertEquals("25-35", stored.getString("age_group", null));
         for (int i = 0; i < ageLabels.getChildCount(); i++) {
             int expected = i == 2 || i == 3 ? View.VISIBLE : View.INVISIBLE;
             assertEquals(expected, ageLabels.getChildAt(i).findViewById(R.id.txt_age).getVisibility());
@@ -108,6 +120,8 @@
         }
         assertEquals(0, selected(filters, R.id.ll_mainrating));
         assertEquals(0, selected(filters, R.id.ll_mainexperience));
+        // The experience row keeps its chips too, so the zero above is not read off an empty row.
+        assertTrue(((LinearLayout) filters.findViewById(R.id.ll_mainexperience)).getChildCount() >= 3);
         // Reset recolours the chips but leaves all five in the rating row.
         assertEquals(5, ((LinearLayout) filters.findViewById(R.id.ll_mainrating)).getChildCount());
     }
